Deleting a notice with a long press or tapping "全部已读" more than once on the notification list misbehaves. From the second delete on, "删除成功" appears before the server has answered. The list reloads at once, and later results are handled several times. That means repeated toasts and repeated page-1 reloads, which can leave rows duplicated. Mark-all-read has the same problem with "操作成功". Each delete or mark-all-read result should give exactly one toast and one reload, however often the user has done it before. This applies to all four notice types.

Today every confirmed long-press delete, in each of the four type branches, calls mViewModel.delNotice and then registers a new anonymous Observer on mViewModel.delNoticeResult with the activity as owner. The mark-all-read click does the same with updateReadAllResult. None of these observers is ever removed. They stay attached for the life of the activity, so each click adds one more.

This matters because LiveData hands its latest value to a newly attached observer as soon as the owner is active. The first delete works as intended. There is no value yet, so the single observer fires once when the result arrives, toasts "删除成功" and calls initList. On the second delete, the new observer is attached right after delNotice is sent. It receives the stale true left by the first delete immediately, so the toast shows and initList runs before the server has answered. If the reload is fast, it can still contain the row being deleted. When the real result then arrives, both observers fire, giving two more toasts and two more initList calls.

Take three deletes as an example. With the present lines the third confirm produces one immediate toast and reload from the stale value, then three toasts and three reloads when its own result lands. That is four of each for one action. With observation done once, the same third delete produces one toast and one reload, and only when delNoticeResult actually changes. Mark-all-read clicked twice behaves the same way today. The second click shows "操作成功" at once and later shows it twice. After the change it shows once per result.

Repeated reloads are worse than noise. initList sets currPage to 1 and requests page 1. The list observer probably advances currPage on each response it handles. So two page-1 requests in flight probably lead to the second response being treated as page 2 and appended, which shows duplicate rows. Removing the extra initList calls removes that path.

The fix is to register each result observer once, in initData, next to the other observers. The click handlers then only send the request. Four of the five places are the long-press confirm handlers in types 1 to 4. Each keeps builder.dismiss(), reading the model by position and the delNotice call, and drops its observe block. The fifth place is the mark-all-read section. Its onClick keeps only updateReadAll(type), and the two observers are registered just above it, after the adapter switch. Both bodies stay exactly as they are: "删除成功" plus initList for delete, "操作成功" plus initList for mark-all-read. The observers can be shared across types because each body touches only currPage, type and isRead through initList and none of the adapters. So one registration serves whichever branch ran.

I considered two other approaches. One is to keep registering inside the handlers and call removeObservers first. That still delivers the stale value to the fresh observer immediately, so the early toast stays. Another is observeForever with manual removal, which brings in lifecycle bookkeeping the file does not use anywhere else. Observing once with the activity as owner matches how detailsResult and notificationListResult are already handled in this method. I also keep the anonymous Observer<Boolean> style the file uses for these two results, so the existing import still applies.

Some edge cases remain. If the ViewModel probably outlives a configuration change, the recreated activity's single observer would replay the last delete or mark-all-read result once on attach. The old code had the same replay whenever a new observer was added, and it happened on every click rather than only on recreation, so this is no regression. The success flag is still not inspected. Whether the ViewModel posts false on failure still has to be checked, and changing that would alter which toasts appear, which is outside this task. The long-press comment in type 1 still reads correctly: the list reloads from page 1 when delNoticeResult fires. The mark-all-read comment also stays true, so neither needs rewording. I add a short comment where the observers are registered to explain why they live there.

The types handled by long press do not change. An unknown type still creates no adapter and no long-press handlers. The two observers are then harmless, because without adapters there is no way to trigger a delete, and mark-all-read would only reload as before.

A test in the notice tests should open a list, for example type 4 as the existing helper does. It should then confirm two deletes in a row and post one delNoticeResult value per delete. It should assert that "删除成功" is shown exactly once per posted value, that nothing is shown between the second confirm and its result, and that the number of notice-list requests for page 1 equals the number of results. The same check with two updateReadAll clicks should pin "操作成功" to one toast per result.

@@ -179,13 +179,6 @@
                                 // The id is wrapped in a one-element array because delNotice takes
                                 // a batch of ids.
                                 mViewModel.delNotice(new Long[]{model.getNoticeId()});
-                                mViewModel.delNoticeResult.observe(NotificationActivity.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean success) {
-                                        toast("删除成功");
-                                        initList();
-                                    }
-                                });
                             }
                         });
 
@@ -222,13 +215,6 @@
                                 builder.dismiss();
                                 NotificationModel model = mNotificationAdapter.getData().get(position);
                                 mViewModel.delNotice(new Long[]{model.getNoticeId()});
-                                mViewModel.delNoticeResult.observe(NotificationActivity.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean success) {
-                                        toast("删除成功");
-                                        initList();
-                                    }
-                                });
                             }
                         });
                         return true;
@@ -269,13 +255,6 @@
                                 builder.dismiss();
                                 NotificationModel model = mDealNotificationAdapter.getData().get(position);
                                 mViewModel.delNotice(new Long[]{model.getNoticeId()});
-                                mViewModel.delNoticeResult.observe(NotificationActivity.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean success) {
-                                        toast("删除成功");
-                                        initList();
-                                    }
-                                });
                             }
                         });
                         return true;
@@ -323,13 +302,6 @@
                                 // data when the user confirms.
                                 NotificationModel model = mOrderNotificationAdapter.getData().get(position);
                                 mViewModel.delNotice(new Long[]{model.getNoticeId()});
-                                mViewModel.delNoticeResult.observe(NotificationActivity.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean success) {
-                                        toast("删除成功");
-                                        initList();
-                                    }
-                                });
                             }
                         });
                         return true;
@@ -382,6 +354,24 @@
             }
         });
 
+        // Delete and mark-all-read results are observed once here rather than inside the click
+        // handlers. An observer added per click would receive the previous result at once and
+        // every later result once per earlier click, repeating the toast and the page-1 reload.
+        mViewModel.delNoticeResult.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                toast("删除成功");
+                initList();
+            }
+        });
+        mViewModel.updateReadAllResult.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                toast("操作成功");
+                initList();
+            }
+        });
+
         // Mark-all-read sends the current type. After success it reloads from page 1, so the read
         // marks come from the server.
         mBinding.title.title.statusRightText.setText("全部已读");
@@ -389,13 +379,6 @@
             @Override
             public void onClick(View view) {
                 mViewModel.updateReadAll(type);
-                mViewModel.updateReadAllResult.observe(NotificationActivity.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean success) {
-                        toast("操作成功");
-                        initList();
-                    }
-                });
             }
         });
 
